The find-password tests only cover the straight paths: a correct reset, a refused wrong code, missing fields, and the countdown running once. Several things a user does every day go untested. Nobody checks what happens when the user backs out of the screen. Nobody checks whether a user who mistypes the code can still finish on the same screen. Nobody checks that the get-code button really works again once its minute is over. Each step in the reset flow is also written out by hand in every test. Please cover these cases, so that regressions in them are caught.

Today every test opens the find-password screen from the login screen. The test taps the link and builds the activity from the intent that was started for a result. Each test then drives the fields by hand. The happy path types the phone, taps the get-code button and waits for the "验证码获取成功" toast. It fetches the code with codeTextedTo, types the code and NEW_PASSWORD, and taps btn_login. After that it hands the result back to the login screen with receiveResult and checks that MainActivity is started. Finally it logs out and logs in again with the new password. The wrong-code test builds its refused code inline and ends with a login using PASSWORD. Each of these sequences is written out once, but the new cases I want need the same steps again.

The first gap is leaving the screen. The login screen is meant to start MainActivity and finish itself when the find screen's result arrives. Nothing checks the opposite: a user who backs out must not be sent on, and must not be logged in. If the find screen ever set a success result on every exit, or the login screen stopped looking at the result code, no test would notice. So I want a test that fills in the phone and a new password and then calls onBackPressed on the find screen. It idles the main looper and asserts that the screen is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, the plain Activity default of 0, and that mUserBean is still null. Then it passes the result to the login screen. There it asserts that getNextStartedActivity returns null and that the login screen is not finishing. Last, it checks that PASSWORD still logs in. This needs an android.app.Activity import for the constant.

I use onBackPressed rather than finish(). The existing second-screen test calls finish() directly. The back key is what a user presses, though, and it goes through whatever handling the screen has for it. If the screen overrides back handling, this path is the one that matters. Probably it just finishes. Either way, the assertions only rest on the screen finishing and on the result it leaves behind.

One thing has to be checked about getNextStartedActivity. The request for the find screen was already taken off the queue by getNextStartedActivityForResult in openFromLoginScreen. Robolectric's shadow probably pops the same started-activity record for both calls. So a null afterwards means nothing new was started by the canceled result. If that queue behaved differently, the find intent would show up here instead, and the test would fail loudly rather than pass by accident.

The second gap is correcting a refused code. The wrong-code test stops at the refusal, so nothing shows that the screen is still usable afterwards. Mistyping a six-digit code is the most likely mistake a user makes. So I want a test that first asks for a code through the button. It submits a different code, waits for "验证码错误", and checks that the screen is not finishing and nobody is logged in. Then it submits the real code on the same screen. From there it expects what the happy path expects: the screen closes, the username is PHONE, the login screen goes on to MainActivity and finishes, and NEW_PASSWORD logs in after loginOut. The test does retype the code and the password when it resubmits, but not the phone. I don't know whether a refusal clears the fields, so the test depends on that only for the phone.

The third gap is in the countdown test. It sleeps until the button is enabled and the text is back to "获取验证码", but it stops there. A bug that left the countdown state stuck, so that a second request was ignored or never counted, would pass. I want to extend that test. Once the text is restored, it clicks the button again, waits for the text to end with "秒后重新获取" once more, and asserts that the button is disabled again. It also asserts that secondsLeft is above 55, so the second run starts again from the top. For a text like "58秒后重新获取", secondsLeft gives 58, which passes. A countdown that carried on from where the first one stopped would show a number near zero and fail. I also add the same kind of check right after the first countdown starts: the first reading must be above 55 and no more than 60. That pins down where the minute starts as well as where it ends. I put this in the existing test instead of a new one because it reuses the minute the test already sleeps. A separate test would cost another minute of sleeping.

Once I count the repetitions these cases need, small helpers clearly pay off. Asking for a code, meaning typing the phone, clicking and waiting for the sent toast, appears in the happy path and in the corrected-code test. Submitting a reset, meaning the code, NEW_PASSWORD and the button, appears three times. Handing the result back to the login screen appears three times. Logging in with a password and waiting for mUserBean appears four times. Choosing a code other than the issued one appears twice. I turn each of these into a private helper: requestCode, submitReset, returnToLoginScreen, logInWith and aCodeOtherThan. Then I rewrite the happy path and the wrong-code test to use them, keeping their assertions and their wait descriptions.

I deliberately leave the second-screen test alone. Its waits are on the button being disabled rather than on the toast, and its timing measurement must start right after the second click. Folding it into requestCode would change what it waits on. The wrong-code test also keeps its own sequence of clicks on the empty form, because that sequence is what it checks.

The helper for the wrong code keeps the existing rule exactly. If the issued code is "111111", the wrong one is "222222". For any other code, such as "482913", the wrong one is "111111". The happy path still calls codeTextedTo after the toast appears, just as it did, so it still gets the latest code issued.

logInWith is an instance method, not a static one. waitFor comes from the base class, and I'm not sure it is static. It does not call loginOut itself. The wrong-code test and the back-out test log in with nobody logged in, while the two successful reset tests need a logout first. So the callers keep that step explicit, as the happy path does today.

The @After method needs nothing new. The back-out test never starts a countdown, so the button is already enabled when it is checked. The corrected-code test and the extended countdown test leave a countdown running. As the existing comment says, destroying the screen is what ends it, and the wait then holds until the button is enabled again. The corrected-code test also keeps the original screen in findScreen, so @After destroys the right one.

No existing check is loosened. The happy path still asserts the username, the start of MainActivity and login.isFinishing, and it still waits for the new password to log in. The wrong-code test still checks the three empty-field toasts in order, the refusal toast, that the screen is not finishing, that mUserBean is null, and that the old password logs in. Only how those steps are written changes.

The header comment should say what the suite now covers. It should mention backing out, recovering from a refused code, and asking for a code again once the minute is over. That way, the next reader knows why one test takes more than a minute and why receiveResult is fed a canceled result.

@@ -4,7 +4,9 @@
  * that the result can be handed back to the login screen. Clicks are followed by a main-looper
  * idle, and codes are fetched from the server the way the app asks for them. The get-code button
  * runs a one-minute countdown on another thread. That is why @After destroys the screen and waits
- * for the button to be enabled again before the next test.
+ * for the button to be enabled again before the next test. Besides the straight paths, the tests
+ * cover backing out of the screen (the login screen must stay put), correcting a refused code on
+ * the same screen, and asking for a code again once the countdown is over.
  */
 package com.evrilin.student.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -68,6 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for a code for the phone and waits for the screen to say it was sent. */
+    private void requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        click(R.id.btn_get_code);
+        waitFor("the code sent", () -> "验证码获取成功".equals(latestToast()));
+    }
+
+    /** Fills in the code and the new password and taps the reset button. */
+    private void submitReset(String code) {
+        type(R.id.et_code, code);
+        type(R.id.et_password, NEW_PASSWORD);
+        click(R.id.btn_login);
+    }
+
+    /** Hands the find screen's result code and intent back to the login screen. */
+    private void returnToLoginScreen() {
+        shadowOf(login).receiveResult(findIntent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+    }
+
+    /** Logs in with the phone and the given password, and waits until a user is logged in. */
+    private void logInWith(String password, String what) {
+        LoginLogic.login(PHONE, MD5Utils.toMD5(password), null);
+        waitFor(what, () -> MApplication.mApplication.mUserBean != null);
+    }
+
+    /** Chooses a six-digit code that differs from the given one. */
+    private static String aCodeOtherThan(String code) {
+        return "111111".equals(code) ? "222222" : "111111";
+    }
+
     /** The code texted to the phone: the server sends the latest one issued, asked for as the app does. */
     private static String codeTextedTo(String phone) {
         HashMap<String, Object> map = ApiService.getDefaultPostValues();
@@ -95,28 +128,23 @@
     @Test
     public void rightCodeSetsTheNewPasswordAndGoesOnToMainActivity() {
         openFromLoginScreen();
-        type(R.id.et_phone, PHONE);
-        click(R.id.btn_get_code);
-        waitFor("the code sent", () -> "验证码获取成功".equals(latestToast()));
+        requestCode(PHONE);
         String code = codeTextedTo(PHONE);
 
-        type(R.id.et_code, code);
-        type(R.id.et_password, NEW_PASSWORD);
-        click(R.id.btn_login);
+        submitReset(code);
         waitFor("the screen to close", find::isFinishing);
         // A correct code both resets the password and logs in as the user with that phone number.
         assertEquals(PHONE, MApplication.mApplication.mUserBean.username);
 
         // The login screen reacts to the find screen's result code and intent by starting
         // MainActivity and finishing itself.
-        shadowOf(login).receiveResult(findIntent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        returnToLoginScreen();
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
 
         LoginLogic.loginOut();
         // The new password now logs in, so the reset reached the server.
-        LoginLogic.login(PHONE, MD5Utils.toMD5(NEW_PASSWORD), null);
-        waitFor("login with the new password", () -> MApplication.mApplication.mUserBean != null);
+        logInWith(NEW_PASSWORD, "login with the new password");
     }
 
     @Test
@@ -134,12 +162,22 @@
         // The button text becomes the seconds left, and the button stays disabled while counting.
         waitFor("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(getCode.isEnabled());
+        // The countdown starts from the top of the minute.
+        int firstReading = secondsLeft();
+        assertTrue(firstReading > 55 && firstReading <= 60);
 
         // The sleep covers most of the minute; waitFor covers the rest until the button is enabled
         // again and its text is restored.
         Thread.sleep(57_000); // the minute passes
         waitFor("the countdown to end", getCode::isEnabled);
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // Once enabled again, the button asks for a fresh code and counts the whole minute again,
+        // rather than carrying on from the end of the first countdown.
+        click(R.id.btn_get_code);
+        waitFor("the countdown again", () -> getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft() > 55);
     }
 
     @Test
@@ -182,7 +220,7 @@
         assertEquals("请输入验证码", latestToast());
 
         // Chooses a six-digit code that differs from the one the server issued.
-        String wrong = codeTextedTo(PHONE).equals("111111") ? "222222" : "111111";
+        String wrong = aCodeOtherThan(codeTextedTo(PHONE));
         type(R.id.et_code, wrong);
         click(R.id.btn_login);
         waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
@@ -191,7 +229,52 @@
         assertNull(MApplication.mApplication.mUserBean);
 
         // The old password must still log in, so the refused code changed nothing.
-        LoginLogic.login(PHONE, MD5Utils.toMD5(PASSWORD), null);
-        waitFor("the old password still logs in", () -> MApplication.mApplication.mUserBean != null);
+        logInWith(PASSWORD, "the old password still logs in");
+    }
+
+    @Test
+    public void backingOutLeavesTheLoginScreenAndThePasswordAsTheyWere() {
+        openFromLoginScreen();
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_password, NEW_PASSWORD);
+        // Leaving with the back key sets no result, so the request counts as canceled.
+        find.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        assertNull(MApplication.mApplication.mUserBean);
+
+        // The login screen stays where it is: nothing is started and it does not finish.
+        returnToLoginScreen();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Nothing was reset, so the old password still logs in.
+        logInWith(PASSWORD, "the old password still logs in");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        openFromLoginScreen();
+        requestCode(PHONE);
+        String code = codeTextedTo(PHONE);
+
+        submitReset(aCodeOtherThan(code));
+        waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertFalse(find.isFinishing());
+        assertNull(MApplication.mApplication.mUserBean);
+
+        // The right code, typed on the same screen after the refusal, still resets the password
+        // and logs in as the user with that phone number.
+        submitReset(code);
+        waitFor("the screen to close", find::isFinishing);
+        assertEquals(PHONE, MApplication.mApplication.mUserBean.username);
+
+        returnToLoginScreen();
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+
+        LoginLogic.loginOut();
+        logInWith(NEW_PASSWORD, "login with the new password");
     }
 }
